The template picker draws every template the same way, even when a preset with that template's name already exists. That template can never be used, yet its icon still shows the normal creation lore. The player only learns this by clicking it and reading the refusal in chat. The icons also go stale if such a preset is created while the menu is open.

Templates whose name is taken should look different and say why they cannot be used. A refused click should still send the refusal and should bring the menu up to date.

At present the menu renders each template from the list taken in the constructor. The icon comes from the template's entry in ICONS, with a book as the fallback. The name uses GUI_PRESET_NAME, and the lore uses GUI_TEMPLATE_LORE with the description and the counts. Nothing in that loop asks whether a preset with the template's name already exists. The existence check happens only in click, as gui.preset(template.name()).isPresent(). When it succeeds, the player gets PRESET_EXISTS and the method returns.

That split is the weakness. A template that is already taken looks exactly like one that can be added. Its lore describes what the new preset would contain, which only makes sense before the name is taken. Clicking it does nothing visible in the inventory. The refusal arrives in chat and the icon stays unchanged, so the player can click it again and get the same result. The menu is reached from PresetsMenu by a plain gui.open, so anyone who already has the three example presets sees three icons that only ever refuse.

The fix rests on the menu's own job: it should show what a click on each icon will do. I want render to know, per template, whether its name is taken. A taken template should be drawn with a distinct icon and an extra lore line that states the conflict. For that line I reuse the PRESET_EXISTS text with the same "preset" placeholder that click already sends. No new message key is needed, and the wording matches the chat refusal.

The check itself should live in one place so render and click cannot drift apart. A small private helper, taken(Preset), returns gui.preset(template.name()).isPresent(). Both paths call it. Click keeps the refusal exactly as it is today, with the same message, the same placeholder and the same early return. It also calls render() before returning.

That redraw matters because the template list is fixed, but the presets are not. A preset with a template's name can appear after the menu was opened, through another menu, a command or another player. The icon drawn on open then says "available" while the click says "exists". Redrawing on refusal makes the inventory agree with the message the player just read. Click still checks at click time rather than trusting the drawn state, so a stale icon can never lead to a duplicate through updateRules.

I considered a different approach: on a taken template, open the existing preset's PresetMenu instead of refusing. That changes what the click does and drops a message players may expect, and the task is only about the menu telling the truth. I also considered hiding taken templates. That would shift the slot-to-index mapping away from the constructor's list, which the slot arithmetic in click relies on. It would also hide the fact that the template exists at all. Keeping every template in its slot and changing only how a taken one looks leaves index = slot - FIRST untouched.

For the icon I add a constant, TAKEN_ICON, set to gray dye. It stands apart from the three themed icons and the book fallback, and it cannot be confused with the arrow and barrier used for back and close. The template's name stays in the item name, so the player still knows which template it is. To add the lore line, I copy the result of gui.lines into a new ArrayList and append the gui.text line. This assumes lines and text yield the same element type. That is probably the case, since Gui.icon already takes one as the name and the other as the lore. ArrayList becomes a new import.

Take the three example templates, with a preset named pvp already existing. Today slot 12 shows a diamond sword with the creation lore. A click there sends PRESET_EXISTS with preset=pvp, and the sword stays. After the change, slot 12 shows gray dye named after pvp, with the same lore plus one final PRESET_EXISTS line. Slots 10 and 11 still show the grass block and the totem. A click on slot 12 sends the same message and redraws, and nothing else changes.

Second case: the menu is opened with no presets, so all three icons are drawn normally. Then a preset named survival is created elsewhere. Today a click on slot 10 refuses, and the grass block stays forever. After the change, the same click refuses and then redraws. Slot 10 becomes gray dye with the extra lore line, and slots 11 and 12 are unaffected because each is checked on its own.

Edge cases: a taken template whose name is missing from ICONS gets gray dye, not the book, because the taken check wins. The updateRules-false path is left alone. No preset was created there, and the existing-name check has already passed, so there is nothing new to show. Back, close and the filler slots behave as before. The refusal return still comes before the switch.

The header comment has to describe the marking and the redraw, and the existence-check comment has to say why the check repeats at click time. A test should render with one template's name taken and assert that its slot holds gray dye with one more lore line than an untaken template. Untaken slots should keep their ICONS material or the book. A click on the taken slot should send PRESET_EXISTS, never reach updateRules, and leave gray dye in that slot.

@@ -1,13 +1,15 @@
 /*
  * Shows up to seven templates from gui.templates() as icons in the middle row and turns a clicked
  * one into a new preset of the same name. The template list is taken once in the constructor, so
- * render and click index the same list. A click is refused with PRESET_EXISTS when a preset of
- * that name already exists. Otherwise the template is added through gui.updateRules, and on
- * success the player is told and moved to the new preset's PresetMenu. Back returns to
- * PresetsMenu.
+ * render and click index the same list. A template whose name is already taken by a preset is
+ * drawn with TAKEN_ICON and the PRESET_EXISTS text as its last lore line. A click on such a
+ * template, checked again at click time, is refused with PRESET_EXISTS and the menu is redrawn.
+ * Otherwise the template is added through gui.updateRules, and on success the player is told and
+ * moved to the new preset's PresetMenu. Back returns to PresetsMenu.
  */
 package pl.zallerix.itemblocker.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
             "lifesteal", Material.TOTEM_OF_UNDYING,
             "pvp", Material.DIAMOND_SWORD);
 
+    /** Icon for a template whose name is already taken by a preset, shown instead of ICONS. */
+    private static final Material TAKEN_ICON = Material.GRAY_DYE;
+
     private final Gui gui;
     private final List<Preset> templates;
 
@@ -58,16 +63,22 @@
             // The items count in the lore adds single items and groups, e.g. 5 items and 2 groups
             // show as 7.
             int items = template.items().size() + template.groups().size();
-            // A template name missing from ICONS gets a book.
+            var lore = new ArrayList<>(gui.lines(Message.GUI_TEMPLATE_LORE,
+                    Placeholder.of("description", template.description()),
+                    Placeholder.of("items", items),
+                    Placeholder.of("limits", template.limits().size()),
+                    Placeholder.of("enchantments", template.enchantments().size()),
+                    Placeholder.of("potions", template.effects().size())));
+            // A template whose name is taken gets TAKEN_ICON and the PRESET_EXISTS text as its
+            // last lore line, so the player sees it will be refused before clicking it.
+            boolean taken = taken(template);
+            if (taken) lore.add(gui.text(Message.PRESET_EXISTS, Placeholder.of("preset", template.name())));
+            // Otherwise a template name missing from ICONS gets a book.
+            Material icon = taken ? TAKEN_ICON : ICONS.getOrDefault(template.name(), Material.BOOK);
             inv.setItem(FIRST + i, Gui.icon(
-                    ICONS.getOrDefault(template.name(), Material.BOOK),
+                    icon,
                     gui.text(Message.GUI_PRESET_NAME, Placeholder.of("preset", template.name())),
-                    gui.lines(Message.GUI_TEMPLATE_LORE,
-                            Placeholder.of("description", template.description()),
-                            Placeholder.of("items", items),
-                            Placeholder.of("limits", template.limits().size()),
-                            Placeholder.of("enchantments", template.enchantments().size()),
-                            Placeholder.of("potions", template.effects().size()))));
+                    lore));
         }
 
         inv.setItem(BACK, gui.icon(Material.ARROW, Message.GUI_BACK));
@@ -82,9 +93,12 @@
         if (index >= 0 && index < templates.size()) {
             var template = templates.get(index);
 
-            // A preset named like the template must not exist yet.
-            if (gui.preset(template.name()).isPresent()) {
+            // A preset named like the template must not exist yet. The check runs again here
+            // because such a preset may have been created after the icons were drawn; the refusal
+            // redraws the menu so the template then shows as taken.
+            if (taken(template)) {
                 gui.send(player, Message.PRESET_EXISTS, Placeholder.of("preset", template.name()));
+                render();
                 return;
             }
 
@@ -108,4 +122,9 @@
             }
         }
     }
+
+    /** Whether a preset already carries the template's name, so the template cannot be added. */
+    private boolean taken(Preset template) {
+        return gui.preset(template.name()).isPresent();
+    }
 }
